The shell rules tests cover each rule from one side only. The tracer is checked only for an event entered while startup timing is on. The installer is checked with a single component and one trip to the background. The environment switch is never turned back off. The permission handler is never checked when nothing is refused, or when every claimed grant is false. The CupidConfig test also leaves its switches set for whatever runs next. Each rule should be pinned from both sides, so that a regression on the untested side fails a test, and no test should leak state into the others.

The tracer test enters "outer", turns startup on, then enters "inner". It checks that the inner total is measured from the cold-start origin, which is outer's begin minus the 800 ms app self duration. The comment on `Tracer.enableStartup()` says that turning startup on makes the inner total run from the origin "not from its own begin". That implies the normal rule: with startup off, an event's total is measured from its own begin. Nothing checks that rule. If the tracer began measuring every event from the origin, or from some stale start point, the suite would not notice.

I want a tracer case that runs with startup off and asserts that `total_duration` equals `end` minus `begin`. Two siblings are entered one after the other instead of nested. That also checks that separate top-level events come out in entry order and that the second begins no earlier than the first ends. The first sibling sleeps 5 ms, so I can assert its `self_duration` is at least 5, in the same way the existing test does for "inner". For example, if the first event runs from 1000 to 1007, the new assertion expects a total of 7. Under startup timing with an origin of 200, the same event would report 807, and the check would fail.

The new case must start from a clean event list and with startup known to be off. It calls `Tracer.dumpTraceEvent()` first so that index 0 is its own event. It calls `Tracer.disableStartup()` before entering anything. JUnit does not promise method order, so this case may run before or after the nesting test, and it should not rely on either. The file header says the "first tracer test" drains the list, and that is no longer accurate once a second test does the same. I will reword it so that every tracer test that reads events by position drains first. The launcher test reads the last event rather than index 0, so it needs no draining.

The header also gains a note about the CupidConfig test restoring its switches. That describes the second weakness. `theAppRunsOnProductionWhileTheGlobalSwitchIsOff` sets `RlUserInfoPlugin.setIsTestEnv(true)` and `CupidConfig.globalUseTestEnv = true` and then ends. Both are static, so any later test in the same JVM that calls `CupidConfig.init` starts on the test environment. The permission tests build `MainActivity`, and that probably reads the config during setup. A leak like that can make the suite depend on method order.

I will wrap the config test in try/finally. I save `globalUseTestEnv` at the start and write it back at the end. I set the plug-in flag to false, which the test's own first assertion suggests is the production default, and run `CupidConfig.init` once more so the derived state matches. I do not read the return value of `RlUserInfoPlugin.getIsTestEnv` to save the plug-in flag. The file only ever calls it as a statement, and I do not want to assume its type.

The config test also only shows the switch turning on. I add the reverse case. After the switch has been on, `globalUseTestEnv` is set back to false and `init` runs again while the plug-in flag is still true, and `isTestEnv()` must be false. That follows from the test's own first half: with the plug-in flag on and the global switch off, production is expected. Re-running init has to honour that as well, rather than keep a test environment picked up earlier. I will not assert what happens when the global switch is on and the plug-in flag is off. The present lines do not say which side wins there, and guessing would pin behaviour nobody has stated.

The installer test installs a single `Recorder`. `install` takes a list, and the likeliest way for a list-driven loop to go wrong is that only the first or last component receives a callback, or that callbacks are sent to one component only. I will install two recorders in the same call and assert that both hear exactly the same sequence. `Arrays.asList(recorder, other)` infers its element type from the parameter in the same way the single-element call does, so the call site still compiles.

The same test checks one trip to the background and then a return to the foreground. It stops there, so it never shows that the installer can send the app to the background a second time. The likely fault here is a started-activity counter that goes out of step after a restart. I add `two.stop()` after `two.start()`. The restart brought the app forward again with "fore", so the stop should log a second "back". The expected list becomes attach, before, after, first, fore, back, fore, back. I keep this inside the existing test rather than adding a new one. `RlComponentInstaller.getInstance()` is a singleton, and it probably keeps its first-activity flag and foreground count between tests while Robolectric gives each test a fresh Application. A second installer test could therefore see state left by the first.

The permission test shows that a mixed set of results is rewritten to the real state, with one toast for what is still refused. It leaves two sides open. The first is the case where nothing is refused. The comment says the toast "covers what is still refused", so when everything asked for is actually granted there should be no toast. A handler that always shows a toast would pass the current test. My new case grants RECORD_AUDIO and CAMERA through the shadow application, passes both results as denied, and expects both to be rewritten to granted with `ShadowToast.shownToastCount()` at 0.

The second open side is several refusals. The existing test has two refused permissions and one toast, but one of them was also claimed as denied. My other new case grants nothing and claims all three of RECORD_AUDIO, CAMERA and READ_CONTACTS as granted. Every entry should be rewritten to denied, and there should still be exactly one toast. That catches a handler that rewrites only some claimed grants, or that shows one toast per refused permission. For example, input results of granted, granted, granted should come back as denied, denied, denied with a toast count of 1, not 3.

Both new permission cases use request code 1 and set up `MainActivity` with `Robolectric.buildActivity(...).setup()` exactly as the existing case does. The existing case asserts a toast count of 1 after setup, which shows setup itself shows no toast. I can therefore assert an absolute count of 0 without resetting anything. Robolectric denies permissions that have not been granted, and the existing test already relies on that for RECORD_AUDIO and READ_CONTACTS. `grantPermissions` takes several names at once, so the all-granted case needs a single call.

Nothing in the production code changes. The only existing assertions that change are in the installer test: its expected list gains a trailing "back" and a second recorder is checked against it. That sharpens the check and loosens nothing. The config test keeps both of its original assertions in the same order and adds a third. No new imports are needed, because every call the new lines make already appears in the file.

The tests now pin these facts down. With startup off, an event's total runs from its own begin, and siblings are listed in entry order. Every installed component receives the full lifecycle, and a second trip to the background is reported. Clearing the global switch returns init to production, and the test puts the global switch back as it found it and turns the plug-in flag off. The permission handler shows no toast when nothing is refused, and exactly one however many permissions are refused.

@@ -2,9 +2,10 @@
  * Tests the rules that the app start and its plug-ins rely on. Four areas are covered: Tracer's
  * nested timing and cold-start origin, the lifecycle calls RlComponentInstaller makes to
  * components, the test-environment switch in CupidConfig, and MainActivity's handling of
- * permission results. Tracer and CupidConfig keep static state. For that reason the first tracer
- * test drains the event list before it records anything, and every tracer read dumps, and so
- * clears, what it returns.
+ * permission results. Tracer and CupidConfig keep static state. For that reason every tracer test
+ * that reads events by position drains the event list before it records anything, every tracer
+ * read dumps, and so clears, what it returns, and the CupidConfig test puts its switches back when
+ * it ends.
  */
 package com.talrivan.cupid.utils;
 
@@ -86,6 +87,32 @@
         assertEquals(events.get(events.size() - 1).get("total_duration"), Tracer.TracerStatus.getAppSelfDuration());
     }
 
+    @Test
+    public void anEventOutsideStartupIsTimedFromItsOwnBeginAndSiblingsKeepTheirOrder() throws Exception {
+        // Drains earlier events, so that index 0 below is "first".
+        Tracer.dumpTraceEvent();
+        // With startup off, no event is measured from the cold-start origin.
+        Tracer.disableStartup();
+        Tracer.methodIn("first");
+        // Sleeping inside "first" gives it at least 5 ms of its own time.
+        Thread.sleep(5);
+        Tracer.methodOut();
+        Tracer.methodIn("second");
+        Tracer.methodOut();
+        List<Map<String, Object>> events = Tracer.dumpTraceEvent();
+        // Siblings are listed in the order they were entered.
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(events.get(0).get("label"), events.get(1).get("label")));
+        for (Map<String, Object> event : events) {
+            // For example, an event from 1000 to 1007 has a total of 7.
+            assertEquals((long) event.get("end") - (long) event.get("begin"), (long) event.get("total_duration"));
+        }
+        Map<String, Object> first = events.get(0);
+        assertTrue((long) first.get("self_duration") >= 5);
+        // The second sibling is entered only after the first has ended.
+        assertTrue((long) events.get(1).get("begin") >= (long) first.get("end"));
+        assertTrue("dumped events are cleared", Tracer.dumpTraceEvent().isEmpty());
+    }
+
     /** Records what the installer tells it. */
     public static class Recorder implements Component {
         /**
@@ -127,8 +154,9 @@
     @Test
     public void componentsAreSetUpAndToldOfTheFirstActivityAndOfForegroundAndBackground() {
         Recorder recorder = new Recorder();
-        // install alone produces attach, before and after.
-        RlComponentInstaller.getInstance().install(RuntimeEnvironment.getApplication(), Arrays.asList(recorder));
+        Recorder other = new Recorder();
+        // install alone produces attach, before and after, for every component in the list.
+        RlComponentInstaller.getInstance().install(RuntimeEnvironment.getApplication(), Arrays.asList(recorder, other));
         // Only the first activity brings "first" and "fore"; setting up the second adds nothing,
         // because the app is already in front.
         ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
@@ -139,7 +167,12 @@
         two.pause().stop();
         // Restarting either activity brings the app to the foreground again.
         two.start();
-        assertEquals(Arrays.asList("attach", "before", "after", "first", "fore", "back", "fore"), recorder.calls);
+        // Stopping it once more sends the app back again, so a second "back" is logged.
+        two.stop();
+        List<String> expected = Arrays.asList("attach", "before", "after", "first", "fore", "back", "fore", "back");
+        assertEquals(expected, recorder.calls);
+        // A second component in the same list hears the same calls in the same order.
+        assertEquals(expected, other.calls);
     }
 
     @Test
@@ -147,12 +180,25 @@
         // Even with the plug-in's test flag on, init stays on production until globalUseTestEnv is
         // set.
         RlUserInfoPlugin.getIsTestEnv(RuntimeEnvironment.getApplication());
-        RlUserInfoPlugin.setIsTestEnv(true);
-        CupidConfig.init(RuntimeEnvironment.getApplication());
-        assertFalse(CupidConfig.isTestEnv());
-        CupidConfig.globalUseTestEnv = true;
-        CupidConfig.init(RuntimeEnvironment.getApplication());
-        assertTrue(CupidConfig.isTestEnv());
+        boolean globalBefore = CupidConfig.globalUseTestEnv;
+        try {
+            RlUserInfoPlugin.setIsTestEnv(true);
+            CupidConfig.init(RuntimeEnvironment.getApplication());
+            assertFalse(CupidConfig.isTestEnv());
+            CupidConfig.globalUseTestEnv = true;
+            CupidConfig.init(RuntimeEnvironment.getApplication());
+            assertTrue(CupidConfig.isTestEnv());
+            // Turning the global switch off again brings the next init back to production, even
+            // though the plug-in's flag is still on.
+            CupidConfig.globalUseTestEnv = false;
+            CupidConfig.init(RuntimeEnvironment.getApplication());
+            assertFalse(CupidConfig.isTestEnv());
+        } finally {
+            // Puts both switches back, so that later tests start on production.
+            CupidConfig.globalUseTestEnv = globalBefore;
+            RlUserInfoPlugin.setIsTestEnv(false);
+            CupidConfig.init(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -169,4 +215,29 @@
         assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, results);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void mainShowsNoToastWhenEverythingAskedForIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both permissions asked for are really granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Both claimed denials are rewritten to granted, and with nothing refused no toast is shown.
+        main.onRequestPermissionsResult(1, asked, results);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, results);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainShowsOneToastHoweverManyPermissionsAreRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is really granted, although every result claims a grant.
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Every claimed grant becomes denied, and the three refusals still share a single toast.
+        main.onRequestPermissionsResult(1, asked, results);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, results);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
